Pending event dialogs can only be discarded one fragment at a time, or all together with the local and real-name dialogs. A local-only clear already exists, but there is no event-only counterpart. Callers sometimes need to drop every queued event popup, such as stale announcements, while keeping any real-name or local dialog queued and on screen. If an event dialog is the one currently displayed, the dialog screen should close. If a real-name or local dialog is current, it should stay untouched. This removes the need to track each event fragment just to clear them.

The manager keeps three lists and always treats the tail of the first non-empty one, in the order real-name, local, events, as the current dialog. Clearing is lopsided. `removeAllLocalDialog` empties only `mLocalDialogs`. `closeAndRemoveAllDialog` empties all three lists and finishes the first `DialogActivity` in the SDK stack. `removeDialog` drops a single fragment and neither finishes nor redisplays anything. A caller that wants every pending event popup gone has two options today. It can remember each event fragment and call `removeDialog` on each, which leaves an open `DialogActivity` showing a fragment that is no longer queued. Or it can call `closeAndRemoveAllDialog`, which also discards a queued real-name or local dialog that must not be lost.

I want an event-only clear that mirrors `removeAllLocalDialog` but also handles the screen. It should first check whether the current dialog belongs to `mEventsDialogs`, then empty that list. If the current dialog was an event, it should finish `DialogActivity`. Because of the order in `getCurrentShowDialog`, the current dialog can only be an event when the real-name and local lists are both empty. So once the event list is cleared nothing is queued at all, and finishing the activity is the whole job; no redisplay is needed. If the current dialog is real-name or local, the event queue shrinks silently and the activity keeps showing what it shows.

Two examples show the difference. Start with real-name and local empty, and events holding A at priority 1 and B at priority 5, with B current. Today the nearest tool, `closeAndRemoveAllDialog`, empties everything and finishes the activity. That happens to match here, but only because the other lists are empty. With the new method the event list becomes empty, `getDialogNum` drops from 2 to 0, and `DialogActivity` is finished. Now start with local holding L and events holding E. L is current. `closeAndRemoveAllDialog` would throw L away and close its screen. The new method leaves L current, `getDialogNum` goes from 2 to 1, and nothing is finished.

The loop that finds and finishes the first `DialogActivity` already exists twice in identical form, in `closeAndRemoveAllDialog` and in `hideAllDialog`. Rather than write a third copy, I pull it into a private helper that fetches `AppUtils.getAllSdkActivity()` and finishes the first `DialogActivity` it meets. Both existing methods then call that helper with unchanged behaviour: the same null and size checks, and the same break after the first match. The comment about finishing only the first `DialogActivity` stays above the call in `closeAndRemoveAllDialog`. `showDialog` runs its own copy of the loop over a stack it has already fetched for the `GameAuthActivity` check. I leave that one alone because it is interleaved with that check and the new feature does not need it touched.

I also considered calling `showDialog` after clearing, the way the push methods do. That would be wrong here. With only real-name or local dialogs left, those are already current and already displayed, so `showDialog` would start a second `DialogActivity` on top of the existing one. The clear must not start anything. It should only close the screen when the displayed content has just disappeared.

There are a few edge cases. If the event list is already empty, the method returns at once and touches nothing, which matches how `closeAndRemoveAllDialog` returns early on empty queues. If an event dialog is current but no `DialogActivity` is open, for instance because events were queued while the app was in the background and `showDialog` declined to open, then the helper simply finds no activity and does nothing. The membership check uses `contains` on the list, the same equality that `pushEventsDialog` already relies on when it detects the currently shown event.

The public API only grows. Every existing method keeps its signature and result. `pushEventsDialog(null)` and the other calls in the dialog helper still compile and behave as before. The class header comment lists how `removeDialog`, `hideAllDialog` and `closeAndRemoveAllDialog` treat the queues and `DialogActivity`, so I extend it with one sentence for the new method. The new method gets its own short doc comment stating exactly when it finishes the activity.

A test should cover both examples above. With only events queued, clearing should leave `getCurrentShowDialog` null and `getDialogNum` at zero. With a local dialog plus events, clearing should leave the local fragment as the current dialog and the count at one. A third case should confirm that a queued real-name dialog survives and `isCurrentShowRealNameDialog` stays true.

@@ -6,7 +6,8 @@
  * activity. It does nothing in the background when only event dialogs are queued. When
  * GameAuthActivity is open and only event dialogs are queued, it finishes DialogActivity instead.
  * removeDialog drops a fragment from every queue; hideAllDialog and closeAndRemoveAllDialog finish
- * DialogActivity, and only the latter also empties the queues.
+ * DialogActivity, and only the latter also empties the queues. removeAllEventsDialog empties only
+ * the event queue and finishes DialogActivity when an event dialog was the current one.
  */
 package com.sdk.common.dialog;
 
@@ -69,15 +70,7 @@
         mRealNameDialogs.clear();
         // Only the first DialogActivity found in the SDK activity stack is finished, because the
         // loop breaks after it.
-        Stack<Activity> allSdkActivity = AppUtils.getAllSdkActivity();
-        if (allSdkActivity != null && allSdkActivity.size() > 0) {
-            for (Activity activity : allSdkActivity) {
-                if (activity instanceof DialogActivity) {
-                    activity.finish();
-                    break;
-                }
-            }
-        }
+        finishDialogActivity();
     }
 
     public BaseDialogFragment getCurrentShowDialog() {
@@ -115,15 +108,7 @@
         if (fragment == null) {
             return;
         }
-        Stack<Activity> allSdkActivity = AppUtils.getAllSdkActivity();
-        if (allSdkActivity != null && allSdkActivity.size() > 0) {
-            for (Activity activity : allSdkActivity) {
-                if (activity instanceof DialogActivity) {
-                    activity.finish();
-                    break;
-                }
-            }
-        }
+        finishDialogActivity();
     }
 
     /**
@@ -206,6 +191,38 @@
     }
 
     /**
+     * Clears the event queue only. DialogActivity is finished when an event dialog was the current
+     * one; a current real-name or local dialog stays on screen and nothing is redisplayed.
+     */
+    public void removeAllEventsDialog(){
+        if (mEventsDialogs.isEmpty()) {
+            return;
+        }
+        // An event dialog is current only when the real-name and local queues are empty, so after
+        // clearing nothing is left to show.
+        boolean currentIsEvent = mEventsDialogs.contains(getCurrentShowDialog());
+        mEventsDialogs.clear();
+        if (currentIsEvent) {
+            finishDialogActivity();
+        }
+    }
+
+    /**
+     * Finishes the first DialogActivity found in the SDK activity stack, if any.
+     */
+    private void finishDialogActivity() {
+        Stack<Activity> allSdkActivity = AppUtils.getAllSdkActivity();
+        if (allSdkActivity != null && allSdkActivity.size() > 0) {
+            for (Activity activity : allSdkActivity) {
+                if (activity instanceof DialogActivity) {
+                    activity.finish();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the fragment from every queue, so the caller need not know which queue holds it;
      * showDialog is not called afterwards.
      */
